The album screen only reads its two counts when it comes to the foreground. If media for this wifiName is saved or deleted while the screen is open, for example when files are still being stored from the device, the video and photo counts stay stale until the user leaves and comes back. The screen should keep its counts current while it is visible, without losing the refresh on return from the list screens. The current teardown should also be reconsidered, since it opens a new default Realm only to close it right away.

Today the screen builds its AlbumAdapter in initViews and fills it in onResume by calling RealmManager.queryAlbums(wifiName) and passing the result to setAlbums. That is the only place the counts are read. The class comment says they are read again on every resume so they follow what the list screens added or deleted. That covers the round trip to DangdangliVideoListActivity or DangdangliPictureListActivity and back. It does not cover a change that lands while this screen is already in front.

The screen is reached from the device screens, from the device activity and from the playing activity, so media for that wifiName may well still be written while the album opens. Say the video album shows 3 when onResume runs, and a fourth video is committed a moment later. Under the present lines the tile keeps showing 3 until something pauses and resumes the activity. Under the new lines the commit fires a change notification, the listener sees the screen is in the foreground, and it queries again, so the tile shows 4 without any user action.

The teardown is odd as written. onDestroy calls Realm.getDefaultInstance().close(), which opens a default instance and closes it at once. That leaves Realm's per-thread reference count where it was, so in practice it does nothing for this screen. Its comment says it does this because the media screens do.

I want the notification to come from Realm itself rather than from polling or a broadcast. Realm delivers change notifications on a looper thread for commits made anywhere, including other threads, and the main thread qualifies. So I hold one default instance for the life of the activity. I open it at the end of initViews, right after the adapter is attached, and register a RealmChangeListener<Realm> on it. That gives the teardown a real job: remove the listener, close the same instance that initViews opened, and clear the field. The no-op open-and-close goes away, and the comment describing it is replaced so it no longer claims to copy the media screens. I assume RealmManager.queryAlbums reads the default configuration. That is probably so, since the file already treats the default instance as the one that matters, but it still has to be checked. If it used a different configuration, the listener would never fire for its commits.

A listener on the whole Realm fires for any commit, not only for this wifiName's albums. I accept that because the query only builds two entries, and narrowing it would mean knowing how RealmManager stores albums, which this file does not spell out. The listener also fires while the activity is paused behind a list screen. Those changes are exactly what onResume already reloads. So the listener only reloads when a foreground flag is set. The flag is set in onResume, before the reload, and cleared in a new onPause, before super.onPause. A change made while the user is deleting items in a list screen then costs nothing extra, and the single reload on return picks it up.

To keep the query in one place, both onResume and the listener go through a small private method that calls setAlbums with the fresh result. onResume keeps its order: super first, then the reload. So the refresh on return stays exactly as before, and the class comment is widened to say counts also follow changes while the screen is in the foreground.

For edge cases, the listener can only run between addChangeListener in initViews and removeChangeListener in onDestroy. The adapter already exists before the listener is registered, so reloadAlbums never sees a null adapter. onDestroy guards against a null realm in case initViews never reached the end. It removes the listener before closing, because Realm rejects listener calls on a closed instance. The listener is a final field built once, so the same object is added and removed. A null wifiName is passed to queryAlbums exactly as today, and I do not change that behaviour here.

Callers are untouched. launch(Context, String) keeps its signature and extra name. The device activity, the playing activity and the media screens test all open the screen the same way. Tapping position 0 or 1 still opens the video or picture list. The only new import is io.realm.RealmChangeListener, from a library the file already uses.

A test should open the screen through launch with a fixed wifiName, resume it, and commit a new media record for that name in the default Realm. It should then check, after the main looper idles, that the adapter now reports the higher count. A second case should pause the activity, commit a change, and confirm the count updates only on the next resume. A third should destroy the activity and check that a later commit causes no reload and no error.

@@ -18,15 +18,30 @@
 import com.jaltador.blackhead.util.ScreenUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * The two albums of one wifiName, video first, then photo, each with its count. The counts are
- * read again on every resume, so they follow what the list screens added or deleted.
+ * read again on every resume, so they follow what the list screens added or deleted, and also
+ * whenever the default Realm changes while this screen is in the foreground, so media saved or
+ * deleted meanwhile shows up without leaving the screen.
  */
 public class DangdangliAlbumActivity extends BaseActivity<ActivityAlbumBinding> {
 
     private AlbumAdapter adapter;
     private String wifiName;
+    // Held for the screen's lifetime so the change listener below stays registered.
+    private Realm realm;
+    private boolean inForeground;
+    // A change while paused needs no work here: onResume reloads the counts anyway.
+    private final RealmChangeListener<Realm> realmListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changed) {
+            if (inForeground) {
+                reloadAlbums();
+            }
+        }
+    };
 
     public static void launch(Context context, String wifiName) {
         Intent intent = new Intent(context, DangdangliAlbumActivity.class);
@@ -70,18 +85,35 @@
             }
         });
         binding.rvAlbum.setAdapter(adapter);
+        realm = Realm.getDefaultInstance();
+        realm.addChangeListener(realmListener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        reloadAlbums();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    private void reloadAlbums() {
         adapter.setAlbums(RealmManager.queryAlbums(wifiName));
     }
 
     @Override
     protected void onDestroy() {
-        // Closes a default Realm instance on destroy, as the media screens do.
-        Realm.getDefaultInstance().close();
+        // Drops the listener and closes the instance opened in initViews.
+        if (realm != null) {
+            realm.removeChangeListener(realmListener);
+            realm.close();
+            realm = null;
+        }
         super.onDestroy();
     }
 }
